The head-unit tests accept a session log as long as every expected line is somewhere in it, so a log with its events in the wrong order still passes. Touches are tried at a single point inside the view, which leaves the edges untested, and a touch logged at a wrong position goes unnoticed. The decoder-failure and refused-connection tests look only at the toast, not at how far the session got, and the latter leaves its activity alive. Please make these tests check event order, touches at opposite corners, and the log in both failure cases.

The session test reads the whole log into `got` and then asserts `it in got` for nine expected strings, plus two more for the touches. That proves each line exists, but says nothing about when it was written. A session is a sequence: the TLS handshake, discovery, a channel opening, traffic, the bye-bye, and then "session done". The present check treats that sequence as an unordered set, so a regression that reorders it is invisible.

A concrete log shows the gap. Suppose "bye-bye answered" is written first and "video frames acked: 4" only after it, with everything else present. Under the present lines every `in` test is true and the test passes, although frames are being acknowledged after the session was closed. Under the new lines, the search for "bye-bye answered" starts after the position of "video frames acked: 4", finds nothing, returns -1, and the assertion fails with the whole log in its message.

The touch check has a similar weakness. It taps at `root.width / 4f` and `root.height / 3f` only. For a view 800 wide and 480 high, that is the point (200, 160). If the activity clamped coordinates too early near the right edge, or ignored a tap on the very first pixel, this point would not show it. Tapping at (0, 0) and at (799, 479) in the same view exercises both ends of each axis.

A stray touch also slips through today. If the log holds the expected down and up but also a touch line with other coordinates, both `in` checks still succeed. The test only ever taps one point per session, so any touch line that does not contain the expected position is an error. I therefore collect those lines and compare them with an empty list, which also makes the failure show exactly which lines are wrong.

To try several points I need to run the session more than once, and the body of the existing test is already the right recipe: grant the permission, open the phone screen, tap until the activity finishes, check that no toast appeared, take the activity down, and wait for "session done". I turn that body into `runSession`, which takes a function from the view's width and height to the tapped point. It returns the log together with the expected position text. The existing test keeps its name and its quarter-and-third point, so what it covers today is still covered.

An obvious alternative is to send all the points during one session. I decide against it, because the session probably ends on Android Auto's own schedule, and I would have to assume that it reads every tap before saying goodbye. One point per session keeps the tapping loop as it is, with a down and an up on every poll. It also lets me demand that no other position appears in the log. The price is two further sessions, which I accept for failures that name the corner at fault.

I also do not run two sessions inside one test. The setup that stops Android Auto and deletes the log runs before each test, so separate test methods get a clean start for free. A second run within the same method would have to repeat that cleanup, and it could pick up state the first run left behind in the simulated application. Two small corner tests are simpler and safer.

For the order itself, `assertInOrder` walks through the expected strings and searches for each one from just after the start of the previous match. It starts from -1, so the first search begins at index 0, and a missing first string also gives -1, which is not greater than -1 and fails. This means the helper covers presence as well as order, so none of the old containment checks is lost when it replaces them.

I have to be careful not to demand more order than the session promises. Handshake, discovery, channel opening, bye-bye and "session done" form a natural chain, and I check them as one. The video, audio, microphone and ping lines probably come from independent exchanges, so a fixed order among them would make the test brittle. For these I only require that each appears before "bye-bye answered". The touches must come after discovery, with the down before an up, and both before the bye-bye.

The expected coordinates still come from `Geometry`, as they do now. These tests therefore check that the activity applies that mapping over the whole view, not that the mapping's own arithmetic is right; that would need a separate test with fixed numbers. For the far corner I use `width - 1f` and `height - 1f` rather than the full size, because a coordinate equal to the width lies just outside the view.

The decoder test currently ends after comparing the toast with `headunit_ended`. The same message could in principle appear for a session that broke before any video arrived. After the activity is taken down, I now read the log and require the discovery line, which shows the session really was under way. I also require that "bye-bye answered" is absent, since a session cut short by a codec error should not look like an orderly ending. This relies on the activity not answering a goodbye after the failure, which is what ending the session should mean.

The refused-connection test keeps only the activity and never pauses, stops or destroys it, unlike the decoder test. I hold on to the controller instead, so that the activity is taken down while the port is still occupied. I also assert that the log contains no discovery line. The file may not exist at all there, because it is deleted before each test and nothing may have written it, so the check asks `log.exists()` before reading. I deliberately do not insist that the file is absent, as a server that fails to start might still write a line about it. The toast assertions in both failure tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in landscape that open the phone screen from the SCREEN category and run a
  * head-unit session against Android Auto on this phone. They check the session's log file line by
- * line, including touches mapped through Geometry. They also check that a failing video decoder
- * and a refused connection each end the activity with their own toast.
+ * line for what happened and in which order, including touches mapped through Geometry inside the
+ * view and at its corners. They also check that a failing video decoder and a refused connection
+ * each end the activity with their own toast and without an orderly bye-bye.
  */
 package io.github.vallevio.aanext
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +59,20 @@
         return Robolectric.buildActivity(HeadUnitActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun phoneScreenRunsASessionWithAndroidAutoUntilByeBye() {
+    /** The [log] of a session that ran to its end, and the text [at] of where its touches belong. */
+    private class FinishedSession(val log: String, val at: String)
+
+    /**
+     * Runs a session until its ByeBye while the user taps one point of the view. [touch] picks the
+     * point from the view's width and height.
+     */
+    private fun runSession(touch: (Int, Int) -> Pair<Float, Float>): FinishedSession {
         // The microphone permission is granted before the session starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val phoneScreen = openPhoneScreen()
         // The user touches the phone screen, down then up, while the session runs.
         val root = phoneScreen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The touch lands a quarter of the way across and a third of the way down the view.
-        val (x, y) = root.width / 4f to root.height / 3f
+        val (x, y) = touch(root.width, root.height)
         // A down and an up are sent on every poll until the session ends and the activity
         // finishes.
         settle(30_000) {
@@ -79,15 +86,52 @@
         // done".
         phoneScreen.pause().stop().destroy()
         settle(5_000) { "session done" in log.readText() }
-        val got = log.readText()
-        listOf("TLS TLSv1.2, head unit certificate CN=aanext head unit", "discovery: [1, 2, 3, 5, 7]",
-            "channel 7 open: STATUS_SUCCESS", "video frames acked: 4", "audio data acked: 2",
-            "microphone data: 3 chunks", "ping answered with its timestamp", "bye-bye answered", "session done",
-        ).forEach { assertTrue(got, it in got) }
         // The expected touch coordinates come from the same Geometry the view size implies.
         val geometry = Geometry(root.width, root.height, app.resources.displayMetrics.densityDpi)
         val at = "at (${geometry.videoX(x, root.width)}, ${geometry.videoY(y, root.height)})"
-        listOf("touch TOUCH_ACTION_DOWN $at", "touch TOUCH_ACTION_UP $at").forEach { assertTrue(got, it in got) }
+        return FinishedSession(log.readText(), at)
+    }
+
+    /** Each of [events] stands in [got], after the one before it. */
+    private fun assertInOrder(got: String, vararg events: String) {
+        var last = -1
+        for (event in events) {
+            val found = got.indexOf(event, last + 1)
+            assertTrue("\"$event\" is missing or out of order in:\n$got", found > last)
+            last = found
+        }
+    }
+
+    /** The taps arrive at their mapped point, and at no other, while the session runs. */
+    private fun assertTouchesArrive(session: FinishedSession) {
+        assertInOrder(session.log, "discovery: [1, 2, 3, 5, 7]", "touch TOUCH_ACTION_DOWN ${session.at}",
+            "touch TOUCH_ACTION_UP ${session.at}", "bye-bye answered")
+        val strays = session.log.lines().filter { "touch TOUCH_ACTION" in it && session.at !in it }
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    @Test
+    fun phoneScreenRunsASessionWithAndroidAutoUntilByeBye() {
+        // The touch lands a quarter of the way across and a third of the way down the view.
+        val session = runSession { width, height -> width / 4f to height / 3f }
+        assertInOrder(session.log, "TLS TLSv1.2, head unit certificate CN=aanext head unit",
+            "discovery: [1, 2, 3, 5, 7]", "channel 7 open: STATUS_SUCCESS", "bye-bye answered", "session done")
+        // These may come in any order among themselves, but all of them before the bye-bye.
+        listOf("video frames acked: 4", "audio data acked: 2", "microphone data: 3 chunks",
+            "ping answered with its timestamp",
+        ).forEach { assertInOrder(session.log, it, "bye-bye answered") }
+        assertTouchesArrive(session)
+    }
+
+    @Test
+    fun touchesInTheTopLeftCornerReachAndroidAuto() {
+        assertTouchesArrive(runSession { _, _ -> 0f to 0f })
+    }
+
+    @Test
+    fun touchesInTheBottomRightCornerReachAndroidAuto() {
+        // The last pixel of the view: its width and height themselves lie just outside.
+        assertTouchesArrive(runSession { width, height -> width - 1f to height - 1f })
     }
 
     @Test
@@ -103,6 +147,10 @@
         // A decoder failure ends the session with the "ended" message.
         assertEquals(app.getString(R.string.headunit_ended), ShadowToast.getTextOfLatestToast())
         headUnit.pause().stop().destroy()
+        // The session was under way when the decoder failed, and never came to a bye-bye.
+        val got = log.readText()
+        assertTrue(got, "discovery: [1, 2, 3, 5, 7]" in got)
+        assertFalse(got, "bye-bye answered" in got)
     }
 
     @Test
@@ -113,9 +161,12 @@
             other.bind(InetSocketAddress("127.0.0.1", 5288))
             // The test expects the "unreachable" message while the port is held by this bound
             // socket.
-            val headUnit = openPhoneScreen().get()
-            settle(30_000) { headUnit.isFinishing }
+            val headUnit = openPhoneScreen()
+            settle(30_000) { headUnit.get().isFinishing }
             assertEquals(app.getString(R.string.headunit_unreachable), ShadowToast.getTextOfLatestToast())
+            headUnit.pause().stop().destroy()
+            // No session came about, so the log, if there is one, knows of no discovery.
+            assertFalse(log.exists() && "discovery" in log.readText())
         }
     }
 }
